Each time the salary filter dialog opens, the month and year spinners jump back to today's month and year, even if the list on screen was filtered to an earlier period. A user who reopens the dialog only to change the branch or staff, then taps Submit, is silently moved to the current month. When a filtered result is showing, the dialog should reopen on the month and year of that result.

CallFilterDialog builds a new dialog on every tap. After filling monthList and MonthName, it always calls spMonth.setSelection with Calendar.MONTH. After filling years from 2014 to the current year, it always calls spYear.setSelection with Year.getPosition of the current year. The month and year listeners then copy those rows into strMonthId and the strYear field, and Submit reads those fields. So a period chosen earlier survives only until the dialog is opened again. The branch, department and staff ids live in activity fields and persist, but month and year do not. A second submit can therefore pair an old staff choice with a new period that the user never picked.

The fix is to remember the month id and year that actually produced the list on screen, and to prefer them over the calendar when setting the default selection. I will not reuse strMonthId and strYear for this. The listeners rewrite them as soon as the user scrolls a spinner, so closing the dialog without submitting would still change what the next dialog shows. Instead I keep two new fields, strAppliedMonthId and strAppliedYear. CallSalaryFilter sets them when a reply arrives. Every onResponse path dismisses the dialog and redraws the list, including a false status, empty data and the catch block. A transport failure leaves the dialog open and the list unchanged, so onFailure must not touch them. The values are copied into final locals before enqueue so the anonymous callback can read them whatever Java level the project compiles with.

In the dialog, the month default starts as Calendar.MONTH. If an applied month id exists, it becomes the index of the monthList entry whose getMonthId equals it. The year default uses Year.getPosition of the applied year when that position is not negative, and otherwise falls back to the current year. The applied year always comes from the same 2014-to-now range, so it should normally be found. The guard only covers an odd value. The first load never sets the applied fields, so before any filter the dialog still opens on today's month and year.

Example: in August, a user filters February 2023. At present, reopening the dialog shows August and the current year, and an untouched Submit sends "8" and the current year. With the change it shows February and 2023 and sends "2" and "2023". If the February request had instead failed in transport, the fields stay null and the next dialog opens on August as before.

The month listener is attached after setSelection. The initial onItemSelected should probably still fire on layout for the chosen row, so strMonthId follows the new default as it follows today's. A test should pin down three things. A successful or empty filter reply makes the next dialog preselect that month and year. onFailure leaves the defaults unchanged. Before any filter, the dialog still opens on the current month and year.

@@ -137,6 +137,11 @@
      * Year labels from 2014 up to the current year, rebuilt each time the dialog opens.
      */
     ArrayList<String> years = new ArrayList<String>();
+    /**
+     * Month id and year of the last filter request that got a reply and redrew the list; null
+     * until then, in which case the dialog opens on the current month and year.
+     */
+    String strAppliedMonthId, strAppliedYear;
     ArrayAdapter staffAdapter, branchAdapter, departmentAdapter;
 
     @Override
@@ -353,12 +358,20 @@
         Month.setDropDownViewResource(R.layout.spinner_dropdown);
         spMonth.setAdapter(Month);
 
-        /** set current month */
+        /** set current month, or the month of the last applied filter */
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.MONTH is 0-based, matching the spinner index: March gives 2, which selects the
         // third row, "March".
         int currentMonth = calendar.get(Calendar.MONTH);
+        if (strAppliedMonthId != null) {
+            for (int i = 0; i < monthList.size(); i++) {
+                if (monthList.get(i).getMonthId().equals(strAppliedMonthId)) {
+                    currentMonth = i;
+                    break;
+                }
+            }
+        }
         spMonth.setSelection(currentMonth);
 
         /** Year List */
@@ -373,11 +386,14 @@
         Year.setDropDownViewResource(R.layout.spinner_dropdown);
         spYear.setAdapter(Year);
 
-        /** set current year */
+        /** set current year, or the year of the last applied filter */
         String strYear = String.valueOf(calendar.get(Calendar.YEAR));
         // getPosition finds the current year by equals, giving index current year minus 2014, the
         // last row.
         int currentYear = Year.getPosition(strYear);
+        if (strAppliedYear != null && Year.getPosition(strAppliedYear) >= 0) {
+            currentYear = Year.getPosition(strAppliedYear);
+        }
         spYear.setSelection(currentYear);
 
         /** Salary status list */
@@ -573,14 +589,20 @@
      * Sends the chosen filters in the same request used by the first load, with the session id
      * from stored user data. Any parsed reply, whether status false, empty data or an exception,
      * dismisses the dialog and redraws the list; only a transport failure leaves the dialog open.
+     * Any reply also records the month and year so the next dialog opens on them.
      */
     private void CallSalaryFilter(String strStaffId, String strBranchid, String strDepartmentId, String strSalaryType, String strDesignationId, String strMonthid, String strYear) {
         progressSalaryBar.setVisibility(View.VISIBLE);
+        final String requestedMonthId = strMonthid;
+        final String requestedYear = strYear;
         APIClient.getClient().create(SalaryListInterface.class).CallSalaryList(strStaffId, strBranchid,
                 strDepartmentId, strDesignationId, strMonthid, strYear,
                 PreferenceManager.getUserModelData(SalaryActivity.this).getSessionID()).enqueue(new Callback<PayslipListResponse>() {
             @Override
             public void onResponse(Call<PayslipListResponse> call, Response<PayslipListResponse> response) {
+                // Every path below redraws the list for this period, so it becomes the default.
+                strAppliedMonthId = requestedMonthId;
+                strAppliedYear = requestedYear;
                 try {
                     if (response.body().isStatus()) {
                         progressSalaryBar.setVisibility(View.GONE);
